A host that opens the gold receipt screen cannot have the receipt printed, shared or downloaded as part of opening it. Receipt actions only reach the fragment between onStart and onStop, so an action sent while the screen is still being added is lost. Let the host optionally choose one of the three actions when it creates the fragment. The chosen action should run once, as soon as the receipt is on screen, and must not run again after rotation or a return to the screen. Existing calls that pass only the transaction must behave as they do today.

GoldDetailFragment registers with EventBus in onStart and unregisters in onStop, and the comment beside register says that receipt actions reach only a started fragment. That is right for buttons the user presses while looking at the receipt. It leaves a gap for a host that wants to open a receipt and print it in one go, because newInstance accepts only the transaction and stores nothing but the "data" argument.

Take a host that adds the fragment in a transaction and immediately posts an ActionEvent for print. A normal EventBus post goes only to subscribers registered at that moment, and the fragment has not yet reached onStart, so the event passes it by and nothing prints. Calling a method such as clearDetail directly is no better at that point. It goes through presenter?., and presenter starts as null, so the call does nothing and gives no sign of it.

A sticky event is the first alternative that the EventBus code suggests. I reject it because a sticky event is delivered each time a subscriber with sticky enabled registers, and this fragment registers on every onStart. A receipt could then print again whenever the user came back to the screen, unless someone removed the event at the right time. It could also affect any other subscriber of ActionEvent. The request belongs to one receipt, so the fragment's own arguments are the right place for it.

I therefore give newInstance a second, optional parameter of a small enum type with the values PRINT, SHARE and DOWNLOAD. The enum maps to printDetail, captureScreenshot and clearDetail, the three methods that already do the work, so no second implementation of any action appears. I prefer an enum to the values in ReportConfig because it limits the host to actions this screen supports, and because an enum is Serializable and can go into the Bundle with the same putSerializable call that "data" uses. When no action is chosen the parameter is null, and nothing extra happens.

Timing matters most for sharing. captureScreenshot passes masterLayout to startCapture, and a layout that has not been measured yet has no size worth capturing. In onStart I call executePendingBindings, so that the values already set on the binding are applied, and then post a Runnable on the root view. On a first display that Runnable should run after the initial layout pass. Printing and downloading probably do not need the delay, but one path for all three actions is easier to follow.

The posted Runnable needs a matching cancellation. If the fragment stops before the Runnable gets its turn, it could run against a screen that is going away. onStop therefore calls removeCallbacks with the same Runnable instance, which is why I keep it in a property. The flag initialActionDone is set only when the Runnable actually runs, so a cancelled attempt remains pending and the next onStart posts it again.

Running once is the other half of the requirement, because an unexpected second printout is worse than none. runInitialAction sets initialActionDone to true before it calls the action. If the action throws, or if it opens another screen that stops this one, a later onStart does not repeat it. The flag alone covers leaving and returning with the same instance, while onSaveInstanceState carries it across rotation and process recreation, where the arguments come back with the action still in them.

I restore the flag in onCreate and not in onCreateView, and the difference is real. A fragment on the back stack can be recreated without its view, and it can then be asked to save its state again. If the flag were read only when the view is built, that second save would write false, and the receipt would print again when the user finally went back to it. onCreate runs for such a fragment too, so the true value is kept through any number of recreations.

With PRINT, onCreate reads the action and initialActionDone is false, so onStart posts the Runnable, which sets the flag to true and calls printDetail once. After a rotation the new instance reads PRINT again but also reads true from the saved state, so the condition in onStart fails and nothing is posted. With newInstance(history) alone, the stored action is null, the same condition fails at its first half, and the receipt simply opens as it does now.

Compatibility is straightforward. The default value keeps Kotlin calls with one argument compiling, and JvmOverloads keeps a one-argument method on the companion for any Java caller. GoldReceiptViewModel takes a GoldDetailFragment in attachView, and that type does not change for it. The header comment describes how actions arrive, so it has to mention this second way. A host that chooses PRINT and also posts a print event after onStart still asks for two prints, and I leave that alone, since both are explicit requests.

Tests should pin down that each enum value triggers its own action exactly once, and that leaving out the argument triggers none. They should also cover recreation after the action has run, including two recreations in a row while the fragment sits on the back stack, and a stop before the posted Runnable executes, which must leave the action pending for the next start. For SHARE, a check that masterLayout has a non-zero size when startCapture is called would protect the reason for posting at all.

@@ -2,7 +2,8 @@
  * Shows one gold transaction receipt and hands print, share and download actions to a
  * GoldReceiptViewModel. The transaction comes in through the arguments set by newInstance;
  * onCreateView reads it, builds the presenter and binds it to the layout. Actions arrive as
- * EventBus ActionEvents, and only between onStart and onStop. The host must implement
+ * EventBus ActionEvents, and only between onStart and onStop. newInstance can also name one
+ * initial action, which runs once when the receipt is first on screen. The host must implement
  * DetailTransactionFragment.PrinterListener, which receives each selected position.
  */
 package app.gold.detail
@@ -31,6 +32,13 @@
     private var data: GoldTransactionHistoryResponse.Data? = null
     private var listener: DetailTransactionFragment.PrinterListener? = null
 
+    // The action chosen in newInstance, if any, and whether it has already run for this receipt.
+    private var initialAction: InitialAction? = null
+    private var initialActionDone = false
+
+    // Kept as one instance so that onStop can cancel what onStart posted.
+    private val initialActionRunner = Runnable { runInitialAction() }
+
     fun clearDetail() {
         presenter?.onReceiptClick()
     }
@@ -42,6 +50,18 @@
     fun captureScreenshot() {
         // The same root layout is passed as both arguments of startCapture.
         presenter?.startCapture(binding?.masterLayout!!, binding?.masterLayout!!)
+    }
+
+    private fun runInitialAction() {
+        // Marked before the action starts, so an action that fails or leaves this screen is not
+        // repeated on the next onStart.
+        initialActionDone = true
+        when (initialAction) {
+            InitialAction.PRINT -> printDetail()
+            InitialAction.SHARE -> captureScreenshot()
+            InitialAction.DOWNLOAD -> clearDetail()
+            null -> Unit
+        }
     }
 
     override fun onPositionSelected(position: Int) {
@@ -59,6 +79,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialAction = arguments?.getSerializable(ARG_INITIAL_ACTION) as InitialAction?
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            initialActionDone = savedInstanceState.getBoolean(STATE_INITIAL_ACTION_DONE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needs the "data" argument that newInstance puts in; a fragment made any other way fails
         // here.
@@ -68,6 +98,11 @@
         presenter?.attachView(this)
         binding?.setItem(presenter)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ACTION_DONE, initialActionDone)
     }
 
     override fun onDetach() {
@@ -90,17 +125,39 @@
         super.onStart()
         // Paired with the unregister in onStop, so receipt actions reach only a started fragment.
         EventBus.getDefault().register(this)
+        if (initialAction != null && !initialActionDone) {
+            // Posted, because sharing captures the layout and needs it bound and measured.
+            binding?.executePendingBindings()
+            binding?.root?.post(initialActionRunner)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // An initial action that has not run yet stays pending for the next onStart.
+        binding?.root?.removeCallbacks(initialActionRunner)
         EventBus.getDefault().unregister(this)
     }
 
+    enum class InitialAction {
+        PRINT,
+        SHARE,
+        DOWNLOAD
+    }
+
     companion object {
-        fun newInstance(history: GoldTransactionHistoryResponse.Data): GoldDetailFragment {
+        private const val ARG_INITIAL_ACTION = "initialAction"
+        private const val STATE_INITIAL_ACTION_DONE = "initialActionDone"
+
+        // Without an initialAction the receipt is only shown.
+        @JvmOverloads
+        fun newInstance(
+            history: GoldTransactionHistoryResponse.Data,
+            initialAction: InitialAction? = null
+        ): GoldDetailFragment {
             val args = Bundle()
             args.putSerializable("data", history)
+            args.putSerializable(ARG_INITIAL_ACTION, initialAction)
 
             val fragment = GoldDetailFragment()
             fragment.arguments = args
